Several English texts of the de_backupdb command do not fit an 80-column console. The help has preset line breaks, yet some of its lines run past 80 characters, so the console splits words and leaves fragments on rows of their own. The command description and several error messages are single long lines with the same result. Break these texts so that their fixed wording, and any date and time filled in, stays within 79 columns. Messages will then span more lines, and the two -time examples sit below their introductions. Wording, keys and message numbers stay.

The help text already decides where its lines end: every row carries its own "\n". That only works if each row is narrower than the console. When a row is wider, the console breaks it a second time, and the reader gets a full row, then a fragment, then the next preset row. The comment above the table says these texts wrap at the same places whatever the console width, and that is not true for the rows as they stand.

Counting characters in SIBACKUPDB_HELP, seven rows are longer than 80. The row ending in "If you do not specify this" has 82, the one ending in "-time options are" has 83, and the one listing valid frequencies and ending in "once," also has 83. The others run to 81 or 82. One more row, ending in "other than the value", is exactly 80, which can be a problem of its own.

On an 80-column console the 82-character row shows "th" at the right edge and "is" alone on the next row. The frequencies row is worse, because it splits the first value a user has to type: "on" ends one row and "ce," makes up the next. With the new breaks, the first row ends at "specify" with 77 characters and "this" opens the following one. The frequencies row ends at the colon, also 77 characters, and "once, daily, weekly, monthly." starts the next.

I take 79 as the limit rather than 80. Some consoles move the cursor to a new row as soon as the last column is filled, so a row of exactly 80 followed by "\n" can produce an empty row. Stopping one column short avoids relying on that behaviour, and it costs almost nothing in the layout.

SIBACKUPDB_INFO has the opposite cause and the same symptom. It is split over three source lines, but those are only string concatenation; the resulting text holds no line break and is 169 characters long. At 80 columns the first break falls inside "installation", after "inst". I move the source splits to where the output should break and give them a real "\n", so the rows become 75, 78 and 14 characters.

The error messages need the same treatment where their fixed wording is too long. The text under Exception is 100 characters, the permissionDenied text is 158, and SIBACKUPDB_FILEINUSE passes 100 even before a file name goes in. I break between sentences where one ends in a suitable place, and otherwise between phrases. The last sentence of permissionDenied is 80 characters by itself, so it needs a break of its own before "the necessary authorization."

The date messages depend on what fills their slots. Take SIBACKUPDB_TIMEINTHEPAST with 2006-12-25T19:12:00 and 2006-12-25T20:00:00: today it gives one row of 115 characters. With a break after "{0}," it gives a row of 60 and a row of 54. SIBACKUPDB_INVALIDTIMEFORMAT looks safe as a pattern, but a mistyped full value such as 2006-13-25T19:12:00 takes its first row to 87. Breaking after "{0}," brings that row to 73, followed by "is not valid."

That second message also has a tab problem. The introduction to the December example is 73 characters, the tab jumps to column 80, and the example value therefore starts beyond the edge. I put the value on its own row, still led by a tab, which matches how the two formats above it are set. The example for today fits as it is, but I treat it alike, because two examples in one message laid out differently would look like a mistake.

The alternative is to wrap at run time, with a small helper that folds every text at a given width. I decide against it. The help mixes option names, which must stay on rows of their own, with paragraphs, and a folding routine would have to be told which is which. The slots are also filled after the text leaves the bundle, so folding the pattern would measure "{0}" and not the value. Fixed breaks are what the help already uses, and a translator or maintainer can check them by eye.

To make that checking easy, I give each output row of the help its own source line. At present the whole help is one enormous source line, which is probably how the overlong rows went unnoticed. The language joins the literals at compile time, so this has no run-time cost, and a later change to one option touches only its own few rows.

File names remain an open end. SIBACKUPDB_FILEINUSE receives a path in its slot, and a path can be any length, so no fixed break can guarantee 79 columns. What I can do is end the row directly after the path and its full stop, so that the second sentence always starts cleanly. The comment above the table should say this openly rather than promise more than the texts can keep.

That comment has to change in any case. It quotes the two-argument message as running text, and once a line break follows the first time, the quotation would mislead. I describe the break there, state the 79-column limit, and keep the remark that the other slotted entries use only {0}, since the slots themselves do not change. None of the reworked patterns contains an apostrophe, so message formatting has no quoting trap to fall into.

For callers, the keys and the numbers such as ACUEX1114E at the start of each message stay put. What they can notice is that some messages now hold a line break where there was a space. A script that compares a whole message on one line would see a difference; one that looks for the number would not. SIBACKUPDB_INVALIDTIMEFORMAT already spans several rows, so whatever prints these texts probably copes with that, but it still has to be checked for the log output. Any translations of the same texts deserve the same count, separately.

A test should fetch every text from the bundle, fill the time slots with 19-character values and a short name in the file slot, expand tabs to stops of eight, split at "\n", and assert that no row exceeds 79. A second check should collapse all white space in the old and new wording and find them equal, which pins down that only the breaks have moved. It is also worth asserting that the SIBACKUPDB_TIMEINTHEPAST output contains both times in the right order, since that pattern has two slots to mix up.

@@ -76,12 +76,16 @@
 	public Object[][] getContents() { return CONTENTS; }
 		
 	/**
-	 * The help and usage texts embed "\n" line breaks, so they wrap at the same places whatever
-	 * the console width, and "\t" separates the command name from its options.
+	 * The texts embed "\n" line breaks so that no line is longer than 79 characters, with tab
+	 * stops every eight columns. An 80-column console then never breaks a line a second time.
+	 * Keep to that limit when changing a text, and count a date and time in a slot as 19
+	 * characters ("2006-12-25T19:12:00"). A file name in a slot can be of any length, so a line
+	 * that carries one may still run over.
+	 * In the usage text "\t" separates the command name from its options.
 	 * SIBACKUPDB_TIMEINTHEPAST takes two arguments: formatted with MessageFormat using
-	 * "2006-12-25T19:12:00" and "2006-12-25T20:00:00", it reads "The time that you specified,
-	 * 2006-12-25T19:12:00, is earlier than the current time, 2006-12-25T20:00:00." The other
-	 * slotted entries use only {0}.
+	 * "2006-12-25T19:12:00" and "2006-12-25T20:00:00", its first line ends with "The time that
+	 * you specified, 2006-12-25T19:12:00," and its second line reads "is earlier than the
+	 * current time, 2006-12-25T20:00:00." The other slotted entries use only {0}.
 	 */
 	private static final Object[][] CONTENTS = 
 	{
@@ -91,9 +95,9 @@
 	    },
 	    {
 		SIBACKUPDB_INFO, 
-		"This command initiates an immediate backup of the current Deployment " +
-		"Engine installation database or schedules a backup to be performed at " +
-		"a specific time and frequency."
+		"This command initiates an immediate backup of the current Deployment Engine"+"\n"+
+		"installation database or schedules a backup to be performed at a specific time"+"\n"+
+		"and frequency."
 	    },
 	    {
 		SIBACKUPDB_USAGE, 
@@ -101,7 +105,48 @@
 	    },
 	    {
 		SIBACKUPDB_HELP, 
-		"\n"+"Command options:"+"\n"+"-bfile <backupfile>"+"\n"+"Specifies the name of the backup file. If you do not specify your backup file"+"\n"+"name as a fully qualified file name, the backup file will be located in the"+"\n"+"directory from which you issue the de_backupdb command. If you do not specify this"+"\n"+"option at all, the default location will be <DE_installation_dir>/backupdbs,"+"\n"+"and the default file name will be a timestamp in the form <YYYYMMDDhhmm>."+"\n"+"(Note: To determine the location of <DE_installation_dir>, the directory where"+"\n"+"Deployment Engine was installed, you can query your operating system for the"+"\n"+"value of the SI_PATH environment variable.) For scheduled installation database"+"\n"+"backups, the default name of the backup file--when the -bfile and -time options are"+"\n"+"specified--will be the specified file name appended with the timestamp."+"\n"+"-time <date_time>"+"\n"+"(Option available in multiuser mode only.) Specifies the date and time that"+"\n"+"the backup should start. The specified date and time must be later than the"+"\n"+"time when you issue the de_backupdb command. If a frequency other than the value"+"\n"+"once is used (see the -freq option), the -time option indicates the date and time"+"\n"+"of the first database backup (if the value once is used, the -time"+"\n"+"option indicates the date and time of the one-time-only database backup)."+"\n"+"<Date_time> values should be specified in the format"+"\n"+"<yyyy-mm-dd>T<hh:mm:ss>, where <yyyy> is the year, <mm>"+"\n"+"is the month (from 01 to 12), <dd> is the day of the month (from 01 to 31),"+"\n"+"T is a constant that separates the date and time, <hh> is the hour"+"\n"+"(from 00 to 23), <mm> is the minute (from 00 to 59), and <ss> is"+"\n"+"the second (from 00 to 59). When specifying a time for the current date, you only"+"\n"+"need to specify <hh:mm:ss>."+"\n"+"-freq <frequency>"+"\n"+"(Option available in multiuser mode only.) Schedules the interval in which"+"\n"+"the database backup should occur. The following values are valid frequencies: once,"+"\n"+"daily, weekly, monthly. If you do not specify a frequency, the value once is used."+"\n"+"-unschd"+"\n"+"(Option available in multiuser mode only.) Clears the schedule of all its"+"\n"+"database backup entries. The database backups associated with the cleared entries"+"\n"+"will not be performed. A new de_backupdb command must be issued to initiate or"+"\n"+"schedule any new backups."+"\n"+"-help | -h | -?"+"\n"+"Displays help for this command."+"\n"+"-usage"+"\n"+"Displays usage information for this command."
+		"\n"+
+		"Command options:"+"\n"+
+		"-bfile <backupfile>"+"\n"+
+		"Specifies the name of the backup file. If you do not specify your backup file"+"\n"+
+		"name as a fully qualified file name, the backup file will be located in the"+"\n"+
+		"directory from which you issue the de_backupdb command. If you do not specify"+"\n"+
+		"this option at all, the default location will be"+"\n"+
+		"<DE_installation_dir>/backupdbs, and the default file name will be a timestamp"+"\n"+
+		"in the form <YYYYMMDDhhmm>."+"\n"+
+		"(Note: To determine the location of <DE_installation_dir>, the directory where"+"\n"+
+		"Deployment Engine was installed, you can query your operating system for the"+"\n"+
+		"value of the SI_PATH environment variable.) For scheduled installation database"+"\n"+
+		"backups, the default name of the backup file--when the -bfile and -time options"+"\n"+
+		"are specified--will be the specified file name appended with the timestamp."+"\n"+
+		"-time <date_time>"+"\n"+
+		"(Option available in multiuser mode only.) Specifies the date and time that"+"\n"+
+		"the backup should start. The specified date and time must be later than the"+"\n"+
+		"time when you issue the de_backupdb command. If a frequency other than the"+"\n"+
+		"value once is used (see the -freq option), the -time option indicates the date"+"\n"+
+		"and time of the first database backup (if the value once is used, the -time"+"\n"+
+		"option indicates the date and time of the one-time-only database backup)."+"\n"+
+		"<Date_time> values should be specified in the format"+"\n"+
+		"<yyyy-mm-dd>T<hh:mm:ss>, where <yyyy> is the year, <mm>"+"\n"+
+		"is the month (from 01 to 12), <dd> is the day of the month (from 01 to 31),"+"\n"+
+		"T is a constant that separates the date and time, <hh> is the hour"+"\n"+
+		"(from 00 to 23), <mm> is the minute (from 00 to 59), and <ss> is"+"\n"+
+		"the second (from 00 to 59). When specifying a time for the current date, you"+"\n"+
+		"only need to specify <hh:mm:ss>."+"\n"+
+		"-freq <frequency>"+"\n"+
+		"(Option available in multiuser mode only.) Schedules the interval in which"+"\n"+
+		"the database backup should occur. The following values are valid frequencies:"+"\n"+
+		"once, daily, weekly, monthly. If you do not specify a frequency, the value once"+"\n"+
+		"is used."+"\n"+
+		"-unschd"+"\n"+
+		"(Option available in multiuser mode only.) Clears the schedule of all its"+"\n"+
+		"database backup entries. The database backups associated with the cleared"+"\n"+
+		"entries will not be performed. A new de_backupdb command must be issued to"+"\n"+
+		"initiate or schedule any new backups."+"\n"+
+		"-help | -h | -?"+"\n"+
+		"Displays help for this command."+"\n"+
+		"-usage"+"\n"+
+		"Displays usage information for this command."
 	    },
 	    {
 		START_END_LINE, 
@@ -109,7 +154,8 @@
 	    },
 	    {
 		Exception, 
-		"ACUEX1105E A processing error occurred within Deployment Engine that you cannot resolve by yourself."
+		"ACUEX1105E A processing error occurred within Deployment Engine that you"+"\n"+
+		"cannot resolve by yourself."
 	    },
 	    {
 		ExceptionStack, 
@@ -117,7 +163,8 @@
 	    },
 	    {
 		SIBACKUPDB_FILEINUSE, 
-		"ACUEX1107E Deployment Engine could not overwrite backup file {0}. This file is being used by another program."
+		"ACUEX1107E Deployment Engine could not overwrite backup file {0}."+"\n"+
+		"This file is being used by another program."
 	    },
 	    {
 		SIBACKUPDB_SPECIFYNONDIRECTORYMSG, 
@@ -137,15 +184,26 @@
 	    },
 	    {
 		SIBACKUPDB_INVALIDTIMEFORMAT, 
-		"ACUEX1113E The value specified for the -time option, {0}, is not valid."+"\n"+"The value for the -time option must be in one of the following formats:"+"\n"+"\t<yyyy-mm-dd>T<hh:mm:ss>"+"\n"+"\t<hh:mm:ss> (assumes that the backup is to occur on the current date)"+"\n"+"An example of a valid specification for December 25th, 2006 at 7:12 p.m.:\t2006-12-25T19:12:00"+"\n"+"An example of a valid specification for today at 8:30 a.m.:\t08:30:00"
+		"ACUEX1113E The value specified for the -time option, {0},"+"\n"+
+		"is not valid."+"\n"+
+		"The value for the -time option must be in one of the following formats:"+"\n"+
+		"\t<yyyy-mm-dd>T<hh:mm:ss>"+"\n"+
+		"\t<hh:mm:ss> (assumes that the backup is to occur on the current date)"+"\n"+
+		"An example of a valid specification for December 25th, 2006 at 7:12 p.m.:"+"\n"+
+		"\t2006-12-25T19:12:00"+"\n"+
+		"An example of a valid specification for today at 8:30 a.m.:"+"\n"+
+		"\t08:30:00"
 	    },
 	    {
 		SIBACKUPDB_TIMEINTHEPAST, 
-		"ACUEX1114E The time that you specified, {0}, is earlier than the current time, {1}."
+		"ACUEX1114E The time that you specified, {0},"+"\n"+
+		"is earlier than the current time, {1}."
 	    },
 	    {
 		permissionDenied, 
-		"ACUEX1115E You do not have the required permission to perform this operation. Ask your system administrator if you can be granted the necessary authorization."
+		"ACUEX1115E You do not have the required permission to perform this operation."+"\n"+
+		"Ask your system administrator if you can be granted"+"\n"+
+		"the necessary authorization."
 	    }
 	};
 };
